The partly filled star in the small rating row does not line up with the empty star under it. Its filled part can be drawn at a slightly different horizontal scale from the whole stars, and its edge can fall up to a pixel short of the rating. The filled part should match a whole filled star exactly, cut off at the pixel nearest the fraction.

For a star whose fraction lies strictly between 0 and 1, onDraw paints the empty star over the full starRect and then copies a slice of the filled bitmap on top. The slice has two right edges, computed separately: the destination from starSize and the source from the bitmap width. Each is cast to int on its own, so each drops a different remainder. drawBitmap then stretches whatever source it is given into whatever destination it is given, and the ratio between the two is no longer the ratio used for a whole star.

Take a starSize of 14, padding 2, a filled bitmap 21 pixels wide and a rating of 2.25. At i = 2 baseX is 38. The destination ends at 41.5, cut to 41, so it is 3 pixels wide; the source is 5.25, cut to 5. That is a scale of 0.6, where the empty star below, if its bitmap has the same width, uses 14/21, about 0.667. The points of the filled part are therefore squeezed against the outline they should cover, and the edge sits half a pixel short of the true position. A rating of 4.5 with starSize 12 and a bitmap 24 wide gives 6 and 12, which happens to be exact, so the flaw depends on the rating and the density.

I could round both edges instead of truncating them, but two integers rounded independently still disagree about the scale. The sound approach is to have only one edge. I draw the whole filled star into the same unmodified starRect that the empty star uses, and restrict the canvas with a clip. Scale and position then follow from starRect alone, and the fraction decides only where the picture stops. In the first example the clip runs from 38 to 42, since 3.5 rounds to 4, and the bitmap keeps its 14/21 scale. The 4.5 example still ends 6 pixels in.

The clip has to be undone before the next star, so it sits between save and restore; otherwise later stars would be cut away. A very small fraction can round to a clip of zero width, which draws nothing over the empty star, as a truncated zero-width destination does now. A fraction very near 1 can round up to a full star: 4.97 at starSize 12 gives 11.64, which becomes 12 where it is 11 today. That is the nearest pixel, so I accept it. The tint still applies, because the filled star is still drawn with paint.

With the slice gone, sourceRect has no purpose, so the field and its setup go too. The adapters only hand over a rating and, in one case, a colour, so nothing changes for them. A test could draw onto a recording canvas and pin down that the partial star uses the same destination as the empty one, that the clip ends at 42 for the first example, and that the save count is back to its starting value after drawing.

@@ -40,12 +40,6 @@
     private final int starStride;
     private final Paint paint;
     private final Rect starRect;
-
-    /**
-     * Source region of the filled bitmap, used only for the partial star; its right edge is set on
-     * each such draw.
-     */
-    private final Rect sourceRect;
     private double rating;
 
     public SmallStarRatingView(Context context, AttributeSet attrs) {
@@ -65,7 +59,6 @@
         starSize = getResources().getDimensionPixelOffset(DimenIds.smallStarSize);
 
         starRect = new Rect();
-        sourceRect = new Rect(0, 0, filledStar.getWidth(), filledStar.getHeight());
         starStride = starPadding * 2 + starSize;
 
         paint = new Paint();
@@ -95,16 +88,21 @@
             starRect.set(baseX, 0, baseX + starSize, height);
 
             // A fractional part between 0 and 1 for this star means a partial star: the empty star
-            // is drawn first, then the left part of the filled star is drawn over it. Example:
-            // rating 3.4 at i = 3 gives 0.4, so the destination ends at baseX + 0.4 * starSize and
-            // the source is cut to 40 percent of the bitmap width.
-            if (rating - i > 0 && rating - i < 1) {
+            // is drawn first, then the filled star is drawn over it at the same position and scale,
+            // clipped to its left part. Example: rating 3.4 at i = 3 gives 0.4, so with size 12 the
+            // clip ends 5 pixels after baseX (4.8 rounded to the nearest pixel).
+            final double fraction = rating - i;
+            if (fraction > 0 && fraction < 1) {
 
                 canvas.drawBitmap(emptyStar, null, starRect, null);
 
-                starRect.right = (int) (baseX + starSize * (rating - i));
-                sourceRect.right = (int) (filledStar.getWidth() * (rating - i));
-                canvas.drawBitmap(filledStar, sourceRect, starRect, paint);
+                final int clipRight = baseX + (int) Math.round(starSize * fraction);
+
+                // The clip must not outlive this star, or the following stars would be cut away.
+                canvas.save();
+                canvas.clipRect(baseX, 0, clipRight, height);
+                canvas.drawBitmap(filledStar, null, starRect, paint);
+                canvas.restore();
 
             } else {
 
